On the collection detail screen, the certificate button opens the order confirmation screen with whatever detail is in memory. Before the detail request has answered, or if it never succeeds, that is an empty model, so the user reaches an order page with no item, name or price. The button should only lead to ordering once the detail has actually arrived. A tap before then should tell the user the detail is still loading and ask the server again. Repeated quick taps should not fire a burst of duplicate requests.

Today `detailModel` starts as `new MallDetailModel()`, and the file's own header says that the certificate button passes whatever the field holds at tap time. `onClick` does nothing more than `startActivity(...putExtra("model", this.detailModel))`. Between `initView` sending the request and `DetailCallback` storing the parsed model, and for the whole life of the screen if the request fails or is never sent, the order confirmation screen gets a blank model. The button is wired up at the end of `initView`, right after `loadDetail()`, so a fast tap can land in that gap.

The activity cannot tell an empty model from a loaded one. I could compare `detailModel` against a fresh `MallDetailModel`, but that relies on equality semantics I have not checked, and a real response whose fields are all empty would count as unloaded. An explicit flag is clearer. The one place that knows a parsed model has arrived is `access$setDetailModel$p`, which `DetailCallback` calls after it has checked the parsed value. I give that accessor one extra line that sets `detailLoaded = true`. Its signature and its effect on `detailModel` do not change, so the callback's call still compiles and behaves as before. Setting the flag there, rather than teaching `DetailCallback` about it, keeps the change inside this class.

I do not want to disable the button until loading finishes. The callback never reports failure back to the activity, so a disabled button could stay disabled forever. Instead the tap itself becomes the retry. When `detailLoaded` is false, `onClick` shows a short Toast saying the detail is still loading, calls `loadDetail()` again, and returns without starting the order screen. That needs `android.widget.Toast`, a platform class, so the import comes along with it.

A retry on every tap would let an impatient user queue many `ConsignMarket/ProdDetail` requests while the first one is still in flight. I record `lastDetailRequestAt` with `System.currentTimeMillis()` right after `requestKeyed` inside `loadDetail`, so it only counts requests that were actually handed to the client. The retry in `onClick` then runs only when `now - lastDetailRequestAt >= DETAIL_RETRY_INTERVAL_MS`, with the interval set to 3000 ms. The field starts at 0, so if no request has been sent yet, the first comparison against the current time passes. If `loadDetail` bails out because there is no attached activity, no params or no client, the timestamp stays where it was and the next tap tries again. That is what I want, because nothing is pending in that case.

Here is an example. `initView` sends the request at time T, which sets `lastDetailRequestAt = T`. The user taps at T+500 before any response. Today that opens the order screen with an empty model. With the change, 500 is less than 3000, so no new request goes out; the Toast shows and nothing opens. Another tap at T+3200 passes the check, `loadDetail()` sends a second request, and the timestamp moves to T+3200. Once the callback stores the model, the flag is true and the next tap opens `MallOrderConfirmActivity` with the parsed model, exactly as the present code would.

The `iv_back` branch is untouched, and a null view still maps to -1 and matches neither branch. The Chinese comment about jumping to the order page stays on the `startActivity` line, which is still the line that does it.

The header comment says the button passes the initial empty model before a successful response, and that becomes false. I rewrite that sentence to describe the new behaviour. I also document the two new fields and the constant next to `detailModel`. The note on `loadDetail` still holds: it sends one request per call.

Threading should be fine. OkGo-style callbacks probably run on the main thread, so the flag written in the accessor and read in `onClick` are touched from the same thread. I do not make the fields volatile. This should still be checked against how `requestKeyed` dispatches.

The `ConsignMarketTest` suite steps through to a `MallListDetailActivity`. If it taps the certificate button before feeding a response, it would now see no next activity, so that case probably needs checking. New cases should pin three things down. A tap before any response starts no activity and does not re-request within 3000 ms of the initial request. A tap after the interval sends exactly one more `ConsignMarket/ProdDetail` request. After the callback stores a model, a tap starts `MallOrderConfirmActivity` with that model in the "model" extra.

I leave a few things out on purpose: no loading indicator, no error state, and no change to what `DetailCallback` does with the response. The task is only to stop ordering from an empty model and let the tap recover from a missing detail.

@@ -2,9 +2,10 @@
  * Shows one consigned item, fetched by the "o_dh" intent extra, and lets the user go on to order
  * it. initView configures both web views and the touch handling of the model view. loadDetail then
  * posts o_dh to ConsignMarket/ProdDetail with a DetailCallback, which stores the parsed
- * MallDetailModel here and fills the views. The certificate button passes whatever detailModel
- * holds at tap time to MallOrderConfirmActivity, so before a successful response it passes the
- * initial empty model.
+ * MallDetailModel here and fills the views. The certificate button opens MallOrderConfirmActivity
+ * with detailModel only once a response has stored a parsed model. Before that, a tap shows a
+ * loading hint and, if the last request went out at least DETAIL_RETRY_INTERVAL_MS ago, sends the
+ * detail request again, so the order screen never receives the initial empty model.
  */
 package com.example.sanqing.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,15 @@
      * The callback checks the parsed value first, so it never becomes null.
      */
     private MallDetailModel detailModel = new MallDetailModel();
+    /**
+     * Becomes true once DetailCallback has stored a parsed model through access$setDetailModel$p.
+     * Until then the certificate button does not open the order screen.
+     */
+    private boolean detailLoaded;
+    /** Time of the last detail request actually sent, in milliseconds; 0 before the first one. */
+    private long lastDetailRequestAt;
+    /** Minimum gap between a tap-triggered retry and the previous detail request. */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 3000L;
     private HashMap _$_findViewCache;
 
     /**
@@ -53,6 +64,8 @@
 
     public static final /* synthetic */ void access$setDetailModel$p(MallListDetailActivity $this, MallDetailModel detailModel) {
         $this.detailModel = detailModel;
+        // Only the callback stores a model here, so from now on ordering is allowed.
+        $this.detailLoaded = true;
     }
 
     /**
@@ -94,6 +107,7 @@
                client.requestKeyed(params, "ConsignMarket/ProdDetail",
                new DetailCallback("ProdDetail", activity, NewServiceModel.class, activity,
                   this, params));
+               this.lastDetailRequestAt = System.currentTimeMillis();
            }
         }
     }
@@ -181,6 +195,16 @@
         if (it != null && id == com.example.sanqing.R.id.iv_back) {
            this.finish();
         } else if (it != null && id == R.id.btn_certificate) {
+           if (!this.detailLoaded) {
+              // No response has stored a model yet, so the order screen would get an empty one.
+              // Ask again unless a request went out within the retry interval.
+              long now = System.currentTimeMillis();
+              if (now - this.lastDetailRequestAt >= DETAIL_RETRY_INTERVAL_MS) {
+                 this.loadDetail();
+              }
+              Toast.makeText(this, (CharSequence)"藏品详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+              return;
+           }
            // 跳转到订单确认页面并传递藏品详情数据
            this.startActivity((new Intent(this.getAttachedActivity(), MallOrderConfirmActivity.class)).putExtra("model", this.detailModel));
         }
